The topic header always prints the subscriber count in full, so a popular topic reads "1234567 人关注" and the digits have to be counted. Counts from ten thousand up should appear in short 万 form, both on opening and after subscribing, while smaller counts stay exact.

The count text is built in two spots, once when the topic is rendered and once after a subscription change, and both glue the raw number onto " 人关注". That is fine for 12, which gives "12 人关注", but 1234567 gives "1234567 人关注", an unbroken run of digits in a header meant to be glanced at. Chinese readers naturally group by 万, and the suffix is already Chinese, so 万 is a better fit here than thousands separators.

Both spots have to agree, otherwise the label would jump from short to long form on the first tap of the subscribe button. I therefore want one helper that returns the whole text, suffix included, and have both places call it. Only the displayed string changes: the topic keeps its exact count, which still moves by one on each change, and the posted event still carries that same topic.

I keep one decimal and cut off the rest instead of rounding, so the header never claims more subscribers than there are: 19999 becomes "1.9万 人关注", not 2万. Integer arithmetic is enough for that and avoids locale-dependent decimal marks. A zero decimal is dropped, so 10000 and 10500 both give "1万 人关注", and 1234567 gives "123.4万 人关注". The cost is that one subscribe tap on a large topic usually leaves the label as it was; the button image should still make the new state clear, so I accept that.

The boundary is what a test should pin down: 9999 stays "9999 人关注" and 10000 turns into "1万 人关注". Going from 9999 to 10000 by subscribing, and back by unsubscribing, should switch the form each way. Everything below ten thousand, zero included, reads exactly as it does today. I add no larger unit, so a hundred million would read "10000万 人关注", which is probably beyond any real topic.

@@ -275,9 +275,8 @@
 
         updateSwitchState(topic);
         mTopicContent.setText(topic.getContent());
-        // The count text is the number followed by a fixed suffix, so 12 gives "12 人关注".
-        // updateSubscription rewrites it the same way after a change.
-        mSubscribersCount.setText(topic.getSubscribersCount() + " 人关注");
+        // updateSubscription rewrites the count the same way after a change.
+        mSubscribersCount.setText(formatSubscribersCount(topic.getSubscribersCount()));
 
         mPicture.setColorFilter(getResources().getColor(R.color.history_picture_color_filter));
 
@@ -386,11 +385,23 @@
                 subCount - 1 :
                 subCount + 1);
 
-        mSubscribersCount.setText(String.valueOf(topic.getSubscribersCount()
-                + " 人关注"));
+        mSubscribersCount.setText(formatSubscribersCount(topic.getSubscribersCount()));
 
         // Tells other listeners that the topic changed status, carrying the updated object.
         EventBusHelper.post(new TopicStatusChangedEvent(topic, null));
+    }
+
+    /**
+     * Builds the count text. Counts below 10000 are exact, so 12 gives "12 人关注". Larger ones are
+     * cut to one decimal of 万, so 12345 gives "1.2万 人关注" and 10000 gives "1万 人关注".
+     */
+    private static String formatSubscribersCount(long count) {
+        if (count < 10000) {
+            return count + " 人关注";
+        }
+        long thousands = count / 1000;
+        String decimal = thousands % 10 == 0 ? "" : "." + thousands % 10;
+        return thousands / 10 + decimal + "万 人关注";
     }
 
     /**
